The content symbol is read with the fallback 'o' written out twice, once as a string default and once as a char. The null/empty/first-character rule is tangled into the constructor. Reading a one-character symbol should follow a single rule with one fallback value.

Today the constructor reads `menu.content-symbol` with `yaml.getString("menu.content-symbol", "o")`. It then checks for null or empty and, in that case, falls back to the char `'o'`. Otherwise it takes `charAt(0)`. So the same default appears twice, as the string `"o"` and the char `'o'`. Nothing ties them together, so changing one without the other would give a missing key a different symbol than an empty key. The rule "only the first character counts" is also buried in a ternary in the middle of the constructor. That constructor is mostly about layout slots and warnings.

I want a small private static helper that takes the yaml, a path and a char fallback. It reads the path using `String.valueOf(fallback)` as the string default, and returns the fallback for null or empty, or else the first character. The constructor then states the default once, as a char, and the helper derives the string form from it. I keep the two-argument `getString(path, def)` call rather than switching to `getString(path)`. Bukkit's one-argument form can consult the configuration's defaults section, and the explicit-default form does not, so switching would risk a subtle difference. A named constant alone would remove the literal duplication but would leave the parsing rule inline. The helper makes the rule reusable if another single-character key is read here later.

Behaviour must stay exactly the same. A value of "xyz" yields 'x' both before and after. An empty string "" yields 'o' both ways, because `isEmpty()` triggers the fallback. A missing key makes `getString` return "o", whose first character is 'o', both ways. The null guard stays, even though `getString` with a non-null default does not produce null, not even for an explicit null value. `contentSymbol()`, the slot lookup and the filler comparison all consume the same char, so callers such as the vote menu's render call see no change.

A test should pin down those three cases: a multi-character value, an empty value and an absent key. Together they show that the first character wins and that both kinds of missing input give 'o'. The comment above the call still describes the rule correctly, so it stays.

@@ -30,9 +30,8 @@
         // The whole YAML is kept so callers can read their own buttons from it.
         this.yaml = new ConfigFile(plugin, fileName).load(true, "items").yaml();
         this.config = MenuConfig.load(yaml, "menu.layout", plugin.getLogger());
-        String symbol = yaml.getString("menu.content-symbol", "o");
         // Only the first character counts; a missing or empty value falls back to 'o'.
-        this.contentSymbol = (symbol == null || symbol.isEmpty()) ? 'o' : symbol.charAt(0);
+        this.contentSymbol = readSymbol(yaml, "menu.content-symbol", 'o');
         // Copied so callers cannot alter the slot list.
         this.contentSlots = List.copyOf(config.layout().slotsOf(contentSymbol));
         // The menu still loads; it simply has nowhere to put entries.
@@ -45,6 +44,15 @@
             plugin.getLogger().warning(fileName + ": menu.content-symbol is the same character as "
                 + "menu.filler-symbol, so the whole background is list space.");
         }
+    }
+
+    /**
+     * Reads a single-character symbol from {@code path}. Only the first
+     * character counts; a missing or empty value falls back to {@code fallback}.
+     */
+    private static char readSymbol(YamlConfiguration yaml, String path, char fallback) {
+        String value = yaml.getString(path, String.valueOf(fallback));
+        return (value == null || value.isEmpty()) ? fallback : value.charAt(0);
     }
 
     public MenuConfig config()            { return config; }
